A WMS row in the layers popup always shows its transparency slider, even while the layer is switched off and the slider is of little use. Callers should be able to choose, per WMS item, that the slider appears only while the layer is selected. Existing items must keep it permanently.

WMSLayerItem carries transparency, imageWhenActive and tileProvider, and none of these says anything about when the slider should appear. The row's bind code sets alphaSeekBar.progress from layer.transparency whatever currentlySelected is, and nothing there touches the slider's visibility. An unselected layer therefore still presents a working slider, although moving it probably changes nothing the user can see on the map. In a list with several WMS layers, that is clutter and invites pointless drags.

The choice belongs on the item, because the item already holds the other per-row display settings, such as imageWhenActive. I add it as a last constructor parameter that defaults to false, so the WMSLayerItem construction in MapLayersListProvider still compiles and keeps its slider. Only the slider is affected. The settings button stays, since a user may well want to configure a layer before switching it on.

I use View.INVISIBLE rather than View.GONE so that the slider keeps its space and rows do not shift under the finger when a layer is toggled. Disabling the slider would also stop drags, but it would leave the clutter in place. Visibility has to be assigned in both directions, because a row is bound again after a toggle and a slider hidden earlier must come back. The stored transparency is untouched, and progress is still set while the slider is hidden, so it reappears at the right position.

Take an unselected item with transparency 0.35. Today its slider shows at progress 35. With the option on, the slider is invisible, and once the item is selected and bound again it is visible at progress 35. With the option left at false, it is visible in both states. A test should bind all four combinations of option and selection, then rebind one holder from unselected to selected and check that the slider returns.

@@ -3,7 +3,8 @@
  * LayerItem's radioGroup subtype decides which row holder the popup adapter inflates and what a
  * click does. Radio groups keep at most one item selected per group key. Check groups toggle
  * freely. Link rows only report the click. WMS rows toggle and also offer a transparency slider
- * and a settings button. Separators do nothing. Clicks change currentlySelected or transparency on
+ * and a settings button; an item can ask to hide its slider while it is unselected. Separators do
+ * nothing. Clicks change currentlySelected or transparency on
  * the LayerItem objects themselves, redraw rows through LayersPopUpWindow.layerChanged and report
  * through the listener interfaces.
  */
@@ -68,7 +69,8 @@
     /**
      * transparency runs from 0 to 1 and maps to the seek bar's 0 to 100. imageWhenActive replaces
      * imageReference while the item is selected. An item whose group is WMSLayerGroup must be of
-     * this class, because inflate casts it.
+     * this class, because inflate casts it. When transparencyOnlyWhenActive is true, the row shows
+     * its transparency slider only while the item is selected; the settings button always stays.
      */
     class WMSLayerItem(
         radioGroup: LayerGroup?,
@@ -77,7 +79,8 @@
         currentlySelected: Boolean,
         var transparency: Float,
         val imageWhenActive: Int,
-        val tileProvider: RlTileProviderModel
+        val tileProvider: RlTileProviderModel,
+        val transparencyOnlyWhenActive: Boolean = false
         ) : LayerItem(
         radioGroup, key, name, defaultTint, activeTint, imageReference, currentlySelected
     ) {
@@ -263,6 +266,15 @@
                 }
             )
 
+            // Both states are set, because a row is bound again after its layer is toggled.
+            // INVISIBLE keeps the slider's space, so rows do not move when that happens.
+            binding.alphaSeekBar.visibility =
+                if (layer.transparencyOnlyWhenActive && !layer.currentlySelected) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+
             // The listener is removed while progress is set from the item, so rebinding does not
             // feed the stored value back as a change. A transparency of 0.35 gives progress 35.
             binding.alphaSeekBar.setOnSeekBarChangeListener(null)
